While a recording runs, settings are meant to stay fixed, but the lock is only tested when a row or switch is first tapped. A countdown picked from an open dialog, or a storage permission granted later for GIF mode or the watermark editor, still goes through if a recording has started meanwhile. Such late answers should be refused with the same toast and save nothing. GIF mode turned on through the permission prompt should also really be saved, with the caller's view refresh running once the outcome is known. Picking a countdown must not overwrite other record settings.

The rule these handlers enforce is that settings do not move while RecorderService is running. Each guarded handler implements it with its own inline copy: it asks ProjectUtil.isServiceRunning, flips the switch back if there is one, shows is_record_setting_toast and returns. That is correct for work that finishes inside the handler, such as toggleNoiseReduction or toggleSwitchOption. It is not enough for handlers that only open a dialog or a permission prompt, because the real change then happens later, in a callback that never asks the question again.

Three callbacks have this gap. In showVideoCountdownDialog the item listener saves the position whenever it fires. In openCustomWatermark the grant callback starts CustWatermarkActivity directly. In toggleGifScreen the grant callback sets the switch, sets gif to 1 and starts the floating control. A recording can probably be started from outside the settings screen, for example from a floating control, so the time between the tap and the answer is a real window.

toggleGifScreen has a second fault, which is more serious in ordinary use. The on branch reads recordModelEntity into mRecorderParam, issues the permission request and falls through to the assign-back and onRefreshViewData at the end of the function. If the answer arrives later, the callback changes mRecorderParam.gif after that object has already been assigned back, and nothing assigns it again. The assign-back pattern used by all these handlers suggests that a change only counts once it is written through the setter, so the new value is probably lost.

Take a saved gif of 0 and a user who turns the switch on and has to answer the prompt. Under the present lines the switch is held off, recordModelEntity is assigned back with gif still 0, and the caller refreshes against that 0. When the user grants storage and the float window permission is present, the switch goes on and mRecorderParam.gif becomes 1, but only on the captured object. The screen then shows GIF mode on while the value last written is 0. Under the new lines the same answer writes gif as 1, and then the refresh runs.

If the permission is already held, the callback may run before requestPermissions returns. In that case the present assign-back picks up the 1 and everything looks right, which is probably why the fault is easy to miss. I want the outcome to be independent of that timing, so the save has to belong to the answer and not to the code that follows the request.

For the lock I put the check into one private helper, rejectWhileRecording. It returns false when nothing is running. Otherwise it flips back the switch it was given, shows the toast and returns true. The flip still comes before the toast, as in the present copies. Adding a second inline check to each callback would also close the gap, but it would bring three more copies of a block that already appears eight times, and the next deferred handler could forget it just as easily.

toggleGifScreen is the one handler that also refuses while GifService is running. I keep that difference as a parameter, includeGif, which defaults to false. The other handlers test only RecorderService today, and I do not want a running GIF capture to start blocking the noise reduction switch or the countdown row. The deferred GIF answer passes includeGif as well, so it is judged by the same condition as the original tap.

The second helper, updateRecordParam, reads recordModelEntity, applies one change and assigns it back in a single step. The countdown listener needs this too. It currently writes back the object that was read when the dialog opened, so any record setting saved in between would be reverted. Suppose the dialog opens with isNoiseReduction false, something sets it to true, and the user then picks the third entry. The present lines save countdown 2 together with the old isNoiseReduction false, whereas the new lines save countdown 2 and leave the true in place.

The GIF answer moves into its own function, finishGifRequest, which receives whether storage was granted. Grant and refusal differ only in the resulting value and in which screen or service starts, so one path can compute a single enabled flag, set the switch, save gif and refresh. A missing float window permission still sends the user to WindowPermissionActivity with gif at 0, and a refused storage permission still ends with the switch off and gif at 0. Saving now comes before FloatingControlService.start, so anything the service reads at startup already matches the switch.

A locked answer needs care about the switch. By the time finishGifRequest runs, toggleGifScreen has already set the switch to off, so passing it to rejectWhileRecording would turn it on. I therefore call the helper without a switch there, and the switch simply stays off. The function returns before any write, so the saved gif keeps whatever value it had.

There is one change in timing that callers can notice. The refresh in the on branch no longer runs as soon as the request is issued, but after the answer has been applied. The early call had nothing new to draw, since the switch was being held off and the saved value had not changed. For a refused late answer I skip the refresh for the same reason. Switching off still clears gif, posts HIDE_GIF_FLOATING and refreshes immediately, in that order.

When a countdown is picked during a recording, the listener dismisses the dialog and stops, so nothing is saved, refreshed or tracked. Leaving the dialog open would invite the user to try again while the lock still holds. In the normal case the order of save, dismiss, refresh and trackClick is unchanged. The tracked click for opening the dialog is untouched as well.

The public signatures stay as they are. BaseActivity extends this class with the same constructor arguments, and both helpers and finishGifRequest are private, so screens further down the hierarchy cannot clash with them. Handlers without a recording check today, such as applyShakeOption, stay unguarded, because extending the lock to them would be a separate product decision.

Tests should pin the deferred paths first. With a grant delivered after toggleGifScreen has returned, the saved gif must be 1 and the refresh must have run exactly once, after the save. With RecorderService reported as running only at answer time, the GIF switch must be off, gif unchanged, the watermark editor not started and the countdown unchanged, with the toast shown in each case. One more case should change another record setting while the countdown dialog is open and check that it survives the pick. Finally, a running GifService alone should block GIF mode but not noise reduction.

@@ -50,6 +50,40 @@
 ) : BaseVMActivity<VM, DB>(useDataBinding, hideStatusBar) {
 
     /**
+     * The recording lock for settings. Returns false when nothing is being recorded. Otherwise it
+     * shows the toast and returns true, and the caller must leave the setting as it is.
+     *
+     * Handlers that apply a change later, from a dialog or a permission callback, have to ask
+     * again at that moment, because a recording can start while the user is still answering.
+     *
+     * @param toggled the switch the user has just toggled; it is flipped back when locked. Leave
+     * it out when the switch already shows the saved state.
+     * @param includeGif also lock while GifService is running.
+     */
+    private fun rejectWhileRecording(toggled: Switch? = null, includeGif: Boolean = false): Boolean {
+        val isRecording = ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
+                || (includeGif && ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.GifService"))
+        if (!isRecording) {
+            return false
+        }
+        if (toggled != null) {
+            toggled.isChecked = !toggled.isChecked
+        }
+        showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        return true
+    }
+
+    /**
+     * Reads the record settings, applies one change and assigns them back in a single step, so a
+     * late callback never writes back an outdated copy of the other settings.
+     */
+    private fun updateRecordParam(change: (RecordModelEntity) -> Unit) {
+        val mRecorderParam = GetLocalParam.recordModelEntity
+        change(mRecorderParam)
+        GetLocalParam.recordModelEntity = mRecorderParam
+    }
+
+    /**
      * Sets screenCloseDialog to the switch state; the click is tracked only when the switch is
      * turned on, and turning it off just clears the flag.
      */
@@ -67,8 +101,7 @@
      * others go to OpenVIPActivity untracked.
      */
     fun openCustomFloat(hd_title: String, hd_name: String) {
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording()) {
             return
         }
         if (UserLiveData.getInstance().value.isUserVip) {
@@ -89,8 +122,7 @@
      * custom watermark images are already saved, presumably so the editor can read them.
      */
     fun openCustomWatermark(hd_title: String, hd_name: String) {
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording()) {
             return
         }
         if (UserLiveData.getInstance().value.isUserVip) {
@@ -112,9 +144,12 @@
                     // callback.
                     ShowDialog.showAuthority(this, authorList = authority) {
                         ProjectPermission.requestPermissions(this, {
-                            val intent = Intent(this, CustWatermarkActivity::class.java)
-                            SCConfig.trackClick(hd_title = hd_title, hd_name = hd_name)
-                            startActivity(intent)
+                            // A recording may have started while the dialogs were open.
+                            if (!rejectWhileRecording()) {
+                                val intent = Intent(this, CustWatermarkActivity::class.java)
+                                SCConfig.trackClick(hd_title = hd_title, hd_name = hd_name)
+                                startActivity(intent)
+                            }
                         }).requestPermissions(this, permissions)
                     }
                 }
@@ -147,13 +182,11 @@
     /**
      * Called after the user has toggled the switch, so each early return flips it back to undo
      * that toggle. This blocks changes while either RecorderService or GifService is running, and
-     * for users without VIP.
+     * for users without VIP. When turning on, gif is saved and onRefreshViewData runs only after
+     * the permission request has been answered.
      */
     fun toggleGifScreen(module: Switch, hd_name: String, onRefreshViewData: () -> Unit) {
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")
-                || ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.GifService")) {
-            module.isChecked = !module.isChecked
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording(module, includeGif = true)) {
             return
         }
         if (!UserLiveData.getInstance().value.isUserVip) {
@@ -163,41 +196,45 @@
             module.isChecked = !module.isChecked
             return
         }
-        val paramInstance = GetLocalParam
-        val mRecorderParam = paramInstance.recordModelEntity
         if (module.isChecked) {
-            // The switch is held off until both checks pass: storage permission is granted, and
-            // the float window permission is present. Only then are the switch and gif = 1 set and
-            // the GIF floating control started.
+            // The switch is held off until the request is answered; finishGifRequest then sets
+            // the switch, saves gif and refreshes the caller.
             module.isChecked = false
             ProjectPermission.requestPermissions(this, {
-                if (FloatWindowManagerNoDialog.getInstance().hasPermission(this@SettingAbstractActivity)) {
-                    module.isChecked = true
-                    mRecorderParam.gif = 1
-                    FloatingControlService.start(this@SettingAbstractActivity, ToolsDispenseEnum.GIF_FLOATING)
-                } else {
-                    module.isChecked = false
-                    mRecorderParam.gif = 0
-                    // Without float window permission the user is sent to
-                    // WindowPermissionActivity, and gif stays 0 until the toggle is tried again.
-                    WindowPermissionActivity.start(this@SettingAbstractActivity, ToolsDispenseEnum.GIF_FLOATING)
-                }
+                finishGifRequest(module, true, onRefreshViewData)
             }, {
-                // Callback for a refused storage permission: gif is reset and the switch is left
-                // off.
-                mRecorderParam.gif = 0
-                module.isChecked = false
+                finishGifRequest(module, false, onRefreshViewData)
             }).requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
             // Turning off only clears gif and posts HIDE_GIF_FLOATING on the "RecorderCode" bus,
             // so whatever listens there removes the GIF floating control.
-            mRecorderParam.gif = 0
+            updateRecordParam { it.gif = 0 }
             LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.HIDE_GIF_FLOATING)
-        }
-        // Reached in both branches. In the on branch it runs as soon as the permission request is
-        // issued, with the switch still off.
-        paramInstance.recordModelEntity = mRecorderParam
+            onRefreshViewData.invoke()
+        }
+    }
+
+    /**
+     * Applies the answer to the storage request made by toggleGifScreen. GIF mode goes on only
+     * when storage is granted and the float window permission is present; any other answer leaves
+     * the switch off and saves gif = 0.
+     */
+    private fun finishGifRequest(module: Switch, storageGranted: Boolean, onRefreshViewData: () -> Unit) {
+        // The switch is already held off here, so it is not passed on to be flipped back.
+        if (rejectWhileRecording(includeGif = true)) {
+            return
+        }
+        val enabled = storageGranted && FloatWindowManagerNoDialog.getInstance().hasPermission(this)
+        module.isChecked = enabled
+        updateRecordParam { it.gif = if (enabled) 1 else 0 }
+        if (enabled) {
+            FloatingControlService.start(this, ToolsDispenseEnum.GIF_FLOATING)
+        } else if (storageGranted) {
+            // Without float window permission the user is sent to WindowPermissionActivity, and
+            // gif stays 0 until the toggle is tried again.
+            WindowPermissionActivity.start(this, ToolsDispenseEnum.GIF_FLOATING)
+        }
         onRefreshViewData.invoke()
     }
 
@@ -220,33 +257,32 @@
      * and nothing is saved or tracked.
      */
     fun toggleNoiseReduction(module: Switch, hd_title: String, hd_name: String) {
-        val mRecorderParam = GetLocalParam.recordModelEntity
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            module.isChecked = !module.isChecked
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
-            return
-        }
-        mRecorderParam.isNoiseReduction = module.isChecked
-        GetLocalParam.recordModelEntity = mRecorderParam
+        if (rejectWhileRecording(module)) {
+            return
+        }
+        updateRecordParam { it.isNoiseReduction = module.isChecked }
         SCConfig.trackClick(hd_title = hd_title, hd_name = hd_name)
     }
 
     fun showVideoCountdownDialog(hd_title: String, hd_module: String, hd_name: String, onRefreshViewData: () -> Unit) {
-        val mRecorderParam = GetLocalParam.recordModelEntity
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording()) {
             return
         }
         // The dialog opens on the stored countdown, used as the selected position within
         // RecordModelEntity.countdownList.
-        val mRecorderParamDialog = RecorderParamDialog(this, getString(R.string.video_countdown), mRecorderParam.countdown, RecordModelEntity.countdownList)
+        val countdown = GetLocalParam.recordModelEntity.countdown
+        val mRecorderParamDialog = RecorderParamDialog(this, getString(R.string.video_countdown), countdown, RecordModelEntity.countdownList)
         mRecorderParamDialog.show()
         // The list position is stored, not the list entry itself; picking the third entry stores
         // countdown = 2. The choice is saved, the dialog closes, the caller refreshes, and a click
-        // with hd_module is tracked.
+        // with hd_module is tracked. If a recording has started since the dialog opened, the
+        // dialog just closes and the choice is dropped.
         mRecorderParamDialog.setOnItemSelectedListener { position, recordParam ->
-            mRecorderParam.countdown = position
-            GetLocalParam.recordModelEntity = mRecorderParam
+            if (rejectWhileRecording()) {
+                mRecorderParamDialog.dismiss()
+                return@setOnItemSelectedListener
+            }
+            updateRecordParam { it.countdown = position }
             mRecorderParamDialog.dismiss()
             onRefreshViewData.invoke()
             SCConfig.trackClick(hd_title = hd_title, hd_module = hd_module, hd_name = hd_name)
@@ -260,14 +296,10 @@
      * either way, but only enabling it is tracked.
      */
     fun toggleRecordCloseFloat(cb_close_float: Switch, hd_title: String, hd_module: String, hd_name: String) {
-        val mRecorderParam = GetLocalParam.recordModelEntity
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            cb_close_float.isChecked = !cb_close_float.isChecked
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
-            return
-        }
-        mRecorderParam.isRecordCloseFloat = cb_close_float.isChecked
-        GetLocalParam.recordModelEntity = mRecorderParam
+        if (rejectWhileRecording(cb_close_float)) {
+            return
+        }
+        updateRecordParam { it.isRecordCloseFloat = cb_close_float.isChecked }
         if (cb_close_float.isChecked) {
             SCConfig.trackClick(hd_title = hd_title, hd_module = hd_module, hd_name = hd_name)
         }
@@ -290,17 +322,14 @@
      * Saves the switch state to phoneState. It is reverted during recording and never tracked.
      */
     fun toggleSwitchOption(cb_calling_to_stop: Switch) {
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            cb_calling_to_stop.isChecked = !cb_calling_to_stop.isChecked
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording(cb_calling_to_stop)) {
             return
         }
         GetLocalParam.phoneState = cb_calling_to_stop.isChecked
     }
 
     fun openTrackPage(hd_title: String, hd_name: String) {
-        if (ProjectUtil.isServiceRunning(this, "com.solnero.androidhudunvideo.service.RecorderService")) {
-            showToastMessageExt(this, getString(R.string.is_record_setting_toast))
+        if (rejectWhileRecording()) {
             return
         }
         // Below API 23 the track URL goes to any app that handles ACTION_VIEW, with no tracked
